Setting the printer for a terminal's drawers works for exactly one drawer per request. When several drawers of the same terminal share a printer, a separate request has to run for each of them, and if one fails the drawers end up pointing at different printers.

Let one request name further drawers that get the same printer for the same printer type. A drawer named twice should be written once. An empty entry among the further drawers should be rejected with error code 14 before anything is stored. Requests that name only one drawer must behave as today.

Today the work in executeSQL is tied to a single drawer. It builds one PosDrawerPrinter from tenant, pos code, printer type and the result of getDrawerNo, deletes the matching row through the cache table, clones the key bean, puts printerNm on the clone and inserts it. Nothing in that sequence can reach a second drawer, so the number of drawers touched by one run is always one.

The need follows directly from that. The printer name, tenant, pos code and printer type are the same for all drawers that share a device; only the drawer number varies. Someone who wants the same printer on three drawers has to build three nearly identical transactions and run them one after another. If the second one fails, the first drawer already has the new printer and the third still has the old one, and the caller has to notice and repair this.

I want the extra drawers to be optional and separate from drawerNo. The existing caller, SetSelectedDrawerPrinter, creates the transaction, takes the drawer number from the session and sets tenant, pos code, printer type and printer name. It has to compile and behave as it does now, so drawerNo stays the mandatory Integer and a new property, additionalDrawerNos, carries the rest. Turning drawerNo itself into a collection would break that caller for no gain.

For the type I take a plain Integer array. The class carries a serialVersionUID, so instances are probably serialized between client and server, and an array of Integer is serializable without further thought, whereas a field typed as List leaves that to whoever fills it. The serialVersionUID stays at 1L. A sender that does not know the new field leaves it null on the receiving side, so null has to mean that only drawerNo is meant. A receiver running the older class would ignore the extra numbers, so the server side should be updated before any caller starts to use them.

Validation comes before writing. I collect the drawer numbers first, starting with drawerNo and then going through the additional ones, and a null entry raises a TransactException with code 14, in line with the neighbouring check for printerType. The text is its own, "no additional drawerNo given", so that it can be told apart from a missing main drawer. Checking inside the write loop would be shorter, but then a null in the last position would be found only after earlier drawers had been deleted and inserted again.

The collection is a LinkedHashSet. A caller may well pass all drawers of the terminal, including the one already in drawerNo, and a repeated number would otherwise delete the row that was inserted a moment earlier and write the same one again. The set removes that wasted work, and its insertion order keeps the sequence predictable: the main drawer first, then the others as given. A HashSet would drop duplicates too, but would leave the write order to hashing.

Take drawerNo 1 with the printer name "Kasse" and a wish to cover drawers 2 and 3 as well. The present lines can only do one delete and one insert for drawer 1. With additionalDrawerNos holding 2, 3 and 2, the set becomes 1, 2, 3, and the loop does three deletes and three inserts, each inserted bean carrying "Kasse". With additionalDrawerNos holding 2 and null, the call ends with code 14 and neither delete nor insert is reached, not even for drawer 1.

If the property is null or an empty array, the set holds only drawerNo and the loop runs once, with the same delete, clone and insert as now, the same false argument to insert and the same null result. A null printer name is still passed on unchecked; with several drawers it is simply passed on for each of them. The clone failure stays wrapped in a TransactException with code 14, because the loop sits inside the existing try.

One thing I am not solving here is a database failure halfway through the loop. All deletes and inserts run on the one connection that is handed in, so the surrounding framework can probably roll them back together, but that still has to be checked. The same question already exists between the delete and the insert of a single drawer, so the loop widens it without introducing it.

The comments need care, since the opening one speaks of one drawer and describes a single delete and insert, and the method comment calls printerNm the only unchecked field. Both have to describe the new behaviour. A test with a recording cache table should pin down the single-drawer case without extras, the order and count for 1 plus 2, 3 and 2, a drawerNo repeated among the extras, and the null entry, where the important assertion is that no delete happened.

@@ -1,7 +1,8 @@
 /*
- * Replaces the stored printer choice for one drawer of a point-of-sale terminal. executeSQL first
- * checks the four key fields. It then deletes the PosDrawerPrinter row matching tenant, pos code,
- * printer type and drawer through the cache table. Finally it inserts a copy of that key bean that
+ * Replaces the stored printer choice for one or more drawers of a point-of-sale terminal. executeSQL
+ * first checks the four key fields and any additional drawer numbers. Then, for each drawer, it
+ * deletes the PosDrawerPrinter row matching tenant, pos code, printer type and drawer through the
+ * cache table and inserts a copy of that key bean that
  * carries the new printer name. returnValue is never assigned here, so executeCache returns null,
  * as does executeSQL.
  */
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.TransactException;
@@ -33,14 +36,20 @@
 
     private Serializable returnValue = null;
 
+    /**
+     * Further drawers of the same terminal that get the same printer. Null when only drawerNo is
+     * meant.
+     */
+    private Integer[] additionalDrawerNos;
+
     private static final long serialVersionUID = 1L;
 
     public TSetSelectedDrawerPrinter() {
     }
 
     /**
-     * printerNm is the one field not checked, so a null name is passed on to the insert. Each
-     * validation failure uses error code 14.
+     * printerNm is not checked, so a null name is passed on to the insert. additionalDrawerNos may
+     * be null, but a null entry in it is rejected. Each validation failure uses error code 14.
      */
     public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
         if (this.getTenantNo() == null) {
@@ -55,18 +64,32 @@
         if (this.getPrinterType() == null) {
             throw new TransactException(14, "no printerType given");
         }
+        // All drawer numbers are checked before the first row is touched. The set keeps the given
+        // order and drops repeated numbers.
+        Set<Integer> drawerNos = new LinkedHashSet<Integer>();
+        drawerNos.add(this.getDrawerNo());
+        if (this.getAdditionalDrawerNos() != null) {
+            for (Integer additionalDrawerNo : this.getAdditionalDrawerNos()) {
+                if (additionalDrawerNo == null) {
+                    throw new TransactException(14, "no additional drawerNo given");
+                }
+                drawerNos.add(additionalDrawerNo);
+            }
+        }
         try {
-            // The delete bean carries only the key fields. The inserted bean is a clone of it, so
-            // the new row has the same keys plus the name.
-            PosDrawerPrinter posPrinter = new PosDrawerPrinter();
-            posPrinter.setTenantNo(this.getTenantNo());
-            posPrinter.setPosCd(this.getPosCd());
-            posPrinter.setPrinterType(this.getPrinterType());
-            posPrinter.setDrawerNo(this.getDrawerNo());
-            cache.getCacheTable(PosDrawerPrinter.class.getName()).delete(connection, posPrinter);
-            PosDrawerPrinter posPrinterNew = (PosDrawerPrinter) posPrinter.clone();
-            posPrinterNew.setPrinterNm(printerNm);
-            cache.getCacheTable(PosDrawerPrinter.class.getName()).insert(connection, posPrinterNew, false);
+            for (Integer currentDrawerNo : drawerNos) {
+                // The delete bean carries only the key fields. The inserted bean is a clone of it,
+                // so the new row has the same keys plus the name.
+                PosDrawerPrinter posPrinter = new PosDrawerPrinter();
+                posPrinter.setTenantNo(this.getTenantNo());
+                posPrinter.setPosCd(this.getPosCd());
+                posPrinter.setPrinterType(this.getPrinterType());
+                posPrinter.setDrawerNo(currentDrawerNo);
+                cache.getCacheTable(PosDrawerPrinter.class.getName()).delete(connection, posPrinter);
+                PosDrawerPrinter posPrinterNew = (PosDrawerPrinter) posPrinter.clone();
+                posPrinterNew.setPrinterNm(printerNm);
+                cache.getCacheTable(PosDrawerPrinter.class.getName()).insert(connection, posPrinterNew, false);
+            }
             return null;
         } catch (CloneNotSupportedException ex) {
             throw new TransactException(14, ex);
@@ -120,6 +143,14 @@
         this.drawerNo = drawerNo;
     }
 
+    public Integer[] getAdditionalDrawerNos() {
+        return additionalDrawerNos;
+    }
+
+    public void setAdditionalDrawerNos(Integer[] additionalDrawerNos) {
+        this.additionalDrawerNos = additionalDrawerNos;
+    }
+
     public Integer getPrinterType() {
         return printerType;
     }
